The title and handle counters on the profile edit screen count UTF-16 units instead of characters. An emoji or any other character outside the basic plane adds two to the count, so "Hi 😀" reads 5/500 and a handle with one emoji looks longer than it is. The counters should show the number of characters the user actually typed, in the same format and with the same limits.

For kinds 0 and 1, `invoke` casts the value to a String and builds the label from `value.length()` followed by "/500" for `titleCount` or "/20" for `handleCount`. `String.length()` returns UTF-16 code units, not characters. Any code point above U+FFFF, such as most emoji and some CJK extension characters, is stored as a surrogate pair and counts as two. The label is meant as a live character count, so for these inputs it overstates what the user typed. That is most noticeable on the handle, where the limit is only 20.

The fix is to count code points with `value.codePointCount(0, value.length())`. This is plain standard-library String API and needs no import. It counts a surrogate pair once, and an unpaired surrogate still counts as one, so the count can never be larger than `length()`. I am not counting grapheme clusters with a BreakIterator. That would also merge combining marks and joined emoji sequences, which is a bigger semantic change than the code-unit problem these two cases actually have. It would also pull in more machinery than a simple counter should carry. Code points are the natural unit the label's wording implies.

Take a title of "Hi 😀". Today `length()` is 5 (H, i, space and two surrogate units), so the label reads 5/500. With the new count it reads 4/500. For a handle "a😀😀b", today's label is 6/20 and the new one is 4/20. Plain ASCII or BMP-only input, such as a 42-character Latin title, gives 42/500 both before and after, so ordinary users see no difference. Null handling does not change: `codePointCount` is called with `value.length()` as its end index, so a null still throws exactly where it does now, and the comment about non-null input stays accurate.

The count stays in a local int that is appended to the same StringBuilder, and the "/500" and "/20" suffixes are untouched, so the label format is unchanged. The builder capacities of 13 and 11 are only initial sizes and still fit. The comment in case 0 that describes the count as the length needs to say code points instead. The default branch, which only shows `actionButton` with the given text, has nothing to do with counting and stays as it is. Any length limit on the input fields themselves is probably enforced elsewhere, perhaps in UTF-16 units by an input filter, and should be checked separately. This change only corrects what the counter reports.

A test should feed kind 0 an ASCII string and a string containing a supplementary character and assert the exact labels, for example "Hi 😀" giving 4/500. It should do the same for kind 1 with "a😀😀b" giving 4/20. It should also confirm that an empty string still yields 0/500 and 0/20.

@@ -29,10 +29,13 @@
                 int i = SpaceEditFragment.DEFAULT_FLAG;
                 ProfileEditBinding profileEditBinding = this.binding;
                 TextView community = profileEditBinding.titleCount;
-                // Shows the length over the limit, so a 42-character title gives 42/500; the
-                // builder capacity is only an initial size.
+                // Shows the character count over the limit, so a 42-character title gives 42/500;
+                // the builder capacity is only an initial size. Characters are counted as code
+                // points rather than UTF-16 units, so an emoji or any other character outside the
+                // basic plane counts once: "Hi 😀" gives 4/500, not 5/500.
+                int titleLength = value.codePointCount(0, value.length());
                 StringBuilder sb = new StringBuilder(13);
-                sb.append(value.length());
+                sb.append(titleLength);
                 sb.append("/500");
                 community.setText(sb.toString());
                 objInvoke = Unit.INSTANCE;
@@ -42,8 +45,11 @@
                 int i2 = SpaceEditFragment.DEFAULT_FLAG;
                 ProfileEditBinding profileEditBinding2 = this.binding;
                 TextView community2 = profileEditBinding2.handleCount;
+                // Counted in code points like the title, so a surrogate pair counts as a single
+                // character and "a😀😀b" reads 4/20 rather than 6/20.
+                int handleLength = value2.codePointCount(0, value2.length());
                 StringBuilder sb2 = new StringBuilder(11);
-                sb2.append(value2.length());
+                sb2.append(handleLength);
                 // Same format with a limit of 20, so a handle of 7 characters reads 7/20.
                 sb2.append("/20");
                 community2.setText(sb2.toString());
